The sort options on the shared-folder browser are unreliable. The order resets to name every time the app process restarts. When the sort menu opens, no button shows which order is active until the user taps one.

A sort change made in a subfolder reaches the parent screens only when each screen is closed with back or home. If the subfolder screen is recreated first, for example on rotation, the change is lost and the parent keeps showing the old order. The parent also reloads even when the user has switched back to the order it already shows.

The chosen order should survive restarts, always be the highlighted button, and every open screen should show it when it comes back into view.

Today the order lives in the static `sortOrder`, initialised to "type,name COLLATE LOCALIZED". Nothing writes it anywhere. Once the process dies and the user comes back, every screen starts sorted by name again, whatever was picked before. Since the four orders are fixed strings, keeping the choice in the activity's preferences is cheap.

Propagation of a change depends on the instance field `sortChanged`, which `loadSorted` sets. `onBackPressed` turns it into `RESULT_OK` with an empty intent. The parent's `onActivityResult` handles request 1000 by calling `loadSorted` again, which sets the parent's own flag, and so the change ripples up. This breaks in several ways. The flag is not part of any saved state, so recreating the child loses it and the parent never reloads, although the static order has changed under it. The chain also only works when the child is opened with `startActivityForResult`.

The flag is also too coarse. If the user in a subfolder picks time and then name again, `sortChanged` is true and the parent restarts loader 0 with the order it already shows. That is a wasted query against the shared-folder provider.

The sort buttons have a related gap. `initBrowser` wires their listeners, but nothing marks any of them selected. `clearSortSelection` plus `setSelected(true)` runs only inside each `onClick` case. So on a fresh screen, or one reached from a parent where the user picked size, the menu opens with no button highlighted. After the user picks in a child, the parent's buttons still highlight whatever was tapped there earlier.

My fix is for each screen to remember which order its loader was last started with, in a new `loadedOrder` field. `initBrowser` sets it next to the `initLoader` call, and `loadSorted` sets it instead of the flag. In `onResume`, if the static `sortOrder` differs from `loadedOrder`, the screen restarts loader 0 with the shared order. This replaces the result chain completely.

It no longer matters how the child was closed, whether it was recreated, or how deep the chain goes. Every screen compares the shared value with what it shows whenever it becomes visible. `onActivityResult` therefore has nothing left to do, and I drop the override. `openFile` can use plain `startActivity`. `onBackPressed` shrinks to `finish()`, so no result is set any more. The only callers that relied on that result were instances of this same class. `HomeActivity` starts the screen with `startActivity` and never read it.

The code suggests an alternative: keep the result mechanism and also save `sortChanged` in the instance state. That would fix recreation but not the needless reloads or the button highlighting. It would also keep two instances exchanging a boolean that the shared static already makes redundant. Comparing orders is exact: it reloads precisely when the list on screen is out of date.

I declare `onResume` public and call `super.onResume()` first. `onCreate` and `onDestroy` are already public here, so widening is the safe choice whatever the base class declares. On the first resume after `onCreate`, `loadedOrder` equals `sortOrder`, so there is no double load.

For persistence, a `restoreSortOrder` step runs in `onCreate` before `initBrowser`, so the first `initLoader` already uses the stored order. A static `sortOrderRestored` makes it read the preferences only once per process; later instances trust the static. The stored value goes into the loader's order argument, so I accept it only if it equals one of the four known orders. Anything else, including an absent key, leaves the default.

Saving happens only when the order actually changes, with `commit()` on an editor from `getSharedPreferences` in `MODE_PRIVATE`. `commit()` avoids depending on a newer API. The four literals become constants so the button mapping, the validity check and the click handling cannot drift apart.

The four near-identical click cases collapse into one `applySortOrder(order)` helper. It updates the static and stores it if it changed. It reloads only if the order differs from `loadedOrder`, which in the foreground always equals the shared order, so behaviour matches the old equality test. Then it refreshes the button selection and calls `hideSortMenu`, just as each case did. The URI for that reload now comes from a small `buildSortUri` helper, also used by `onResume`, with the same arguments as before. So `onClick` no longer builds a URI for the sort-menu or transmit buttons.

Button state comes from `updateSortSelection`, which calls the existing public `clearSortSelection` and selects the button matching `sortOrder`, defaulting to name. It runs at the end of `initBrowser`, after every `applySortOrder`, and in `onResume`, so a parent shows the child's choice when it reappears.

Take the share root opened from home, with subfolder A opened from it. Today, picking size in A and pressing back makes the root reload with "type,size". If A is rotated before back, its `sortChanged` is false, the root gets no result, and it stays on name while the static says size. With the new code, the root's `onResume` sees `loadedOrder` "type,name COLLATE LOCALIZED" against `sortOrder` "type,size", reloads, and highlights the size button. It does this regardless of rotation. In a second case, picking time then name in A today reloads the root with name for nothing. Now both values are equal on resume, so nothing reloads.

Comments must follow. The file header describes the `RESULT_OK` chain and the flag set by `loadSorted`. The field docs, the `openFile` javadoc mentioning request 1000, the `onHomeSelected` remark about reporting to the caller, the removed `onClick` note about building the URI for every click, the `clearSortSelection` note, and the `onCreate` ordering note all need updating.

Tests should pin down several things: an unknown stored string falls back to name; a valid stored order feeds the first loader; a parent reloads on resume only when the orders differ; tapping the active order neither reloads nor writes preferences; and the selected button always matches `sortOrder` after create, tap and resume.

@@ -3,13 +3,16 @@
  * lets the user sort, refresh, search and open entries. initBrowser builds a shared-folder uri and
  * starts loader 0 with the current order; each load result reaches refreshList through
  * onLoadFinished and is swapped into the adapter. Sort buttons reload loader 0 through loadSorted,
- * which also sets sortChanged. A subfolder opens another instance of this activity; when that
- * instance returns RESULT_OK the parent reloads with the current order, and because sortOrder is
- * static every instance shares one order.
+ * which records the order the list now shows. A subfolder opens another instance of this activity;
+ * because sortOrder is static every instance shares one order, and each instance reloads in
+ * onResume when the shared order differs from the one it shows. The order is kept in the
+ * preferences so it survives a restart, and the selected sort button always matches it.
  */
 package cn.sybedor.android.filebrowser.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,15 +62,28 @@
 	private Handler handler;
 	private View emptyView;
 	/**
-	 * Set by every loadSorted call; makes onBackPressed finish with RESULT_OK, which makes the
-	 * parent reload and set its own flag, so one change ripples up the chain of screens.
-	 */
-	private boolean sortChanged;
-	/**
-	 * Static, so every instance and every later visit starts from the last order picked; each
-	 * order sorts by type first.
-	 */
-	private static String sortOrder = "type,name COLLATE LOCALIZED";
+	 * The four orders the sort buttons offer; each sorts by type first, and only these are
+	 * accepted when the order is read back from the preferences.
+	 */
+	private static final String SORT_BY_NAME = "type,name COLLATE LOCALIZED";
+	private static final String SORT_BY_TIME = "type,modify_time DESC";
+	private static final String SORT_BY_TYPE = "type,extension";
+	private static final String SORT_BY_SIZE = "type,size";
+	private static final String SORT_PREFS_NAME = "shared_in_file_browser";
+	private static final String SORT_PREFS_KEY = "sort_order";
+	/**
+	 * The order loader 0 was last started with on this screen. onResume compares it with
+	 * sortOrder, so a screen reloads whenever another instance picked a different order while it
+	 * was in the background, however that instance was closed.
+	 */
+	private String loadedOrder;
+	/**
+	 * Static, so every instance and every later visit starts from the last order picked; it is
+	 * also kept in the preferences and read back once per process, so the choice survives a
+	 * restart.
+	 */
+	private static String sortOrder = SORT_BY_NAME;
+	private static boolean sortOrderRestored;
 	private Button sortByNameButton;
 	private Button sortByTimeButton;
 	private Button sortByTypeButton;
@@ -104,6 +120,7 @@
 		LoaderHelper loaderHelper = getLoaderHelper();
 		bundle.putParcelable("load_data_uri", uri);
 		bundle.putString("load_data_order", sortOrder);
+		loadedOrder = sortOrder;
 		// Loader 0 is started here with the uri and current order; loadSorted later restarts it
 		// with a new bundle.
 		loaderHelper.initLoader(0, bundle, SharedInFileBrowserActivity.this);
@@ -116,6 +133,7 @@
 		sortByTimeButton.setOnClickListener(this);
 		sortByTypeButton.setOnClickListener(this);
 		sortBySizeButton.setOnClickListener(this);
+		updateSortSelection();
 	}
 
 	private void createHandler() {
@@ -135,8 +153,8 @@
 	}
 
 	/**
-	 * Restarts loader 0 with the given uri and order, so the query reruns, and marks the screen as
-	 * changed for onBackPressed.
+	 * Restarts loader 0 with the given uri and order, so the query reruns, and records the order
+	 * as the one this screen now shows.
 	 */
 	private void loadSorted(Uri uri, String order) {
 		LoaderHelper loaderHelper = getLoaderHelper();
@@ -145,7 +163,82 @@
 		bundle.putString("load_data_order", order);
 		loaderHelper.restartLoader(0, bundle,
 				SharedInFileBrowserActivity.this);
-		this.sortChanged = true;
+		this.loadedOrder = order;
+	}
+
+	/**
+	 * The shared-folder uri for the current path, used whenever the list reloads with another
+	 * order.
+	 */
+	private Uri buildSortUri() {
+		return FileQuery.buildSharedUri(getCurrentPath(), 1, 1, null, -1, null, RefreshMode.AUTO, true);
+	}
+
+	/**
+	 * Makes the given order the shared one and stores it when it changed, reloads this list only
+	 * when the order differs from the one on screen, and closes the menu with the matching button
+	 * selected.
+	 */
+	private void applySortOrder(String order) {
+		if (!LangUtils.equals(order, sortOrder)) {
+			sortOrder = order;
+			saveSortOrder();
+		}
+		if (!LangUtils.equals(order, loadedOrder)) {
+			loadSorted(buildSortUri(), order);
+		}
+		updateSortSelection();
+		hideSortMenu();
+	}
+
+	/**
+	 * Selects the button for the shared order and deselects the other three.
+	 */
+	private void updateSortSelection() {
+		clearSortSelection();
+		getSortButton(sortOrder).setSelected(true);
+	}
+
+	/**
+	 * The button that offers the given order; name is the fallback.
+	 */
+	private Button getSortButton(String order) {
+		if (SORT_BY_TIME.equals(order)) {
+			return sortByTimeButton;
+		}
+		if (SORT_BY_TYPE.equals(order)) {
+			return sortByTypeButton;
+		}
+		if (SORT_BY_SIZE.equals(order)) {
+			return sortBySizeButton;
+		}
+		return sortByNameButton;
+	}
+
+	private static boolean isKnownSortOrder(String order) {
+		return SORT_BY_NAME.equals(order) || SORT_BY_TIME.equals(order)
+				|| SORT_BY_TYPE.equals(order) || SORT_BY_SIZE.equals(order);
+	}
+
+	/**
+	 * Reads the stored order once per process. A missing or unknown value keeps the current
+	 * order, so only the four button orders ever reach the loader.
+	 */
+	private void restoreSortOrder() {
+		if (sortOrderRestored) {
+			return;
+		}
+		sortOrderRestored = true;
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SORT_PREFS_KEY, null);
+		if (isKnownSortOrder(stored)) {
+			sortOrder = stored;
+		}
+	}
+
+	private void saveSortOrder() {
+		getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(SORT_PREFS_KEY, sortOrder).commit();
 	}
 
 	@Override
@@ -182,8 +275,8 @@
 	}
 
 	/**
-	 * Opens an entry by its type column: 0 starts a nested instance at that path under request
-	 * 1000, and 1 opens a file once external storage is mounted. Other types do nothing.
+	 * Opens an entry by its type column: 0 starts a nested instance at that path, and 1 opens a
+	 * file once external storage is mounted. Other types do nothing.
 	 */
 	private void openFile(KssFile file) {
 		currentEntry = new FileInfo(file);
@@ -193,7 +286,7 @@
 		case 0:
 			Intent intent = new Intent(this, SharedInFileBrowserActivity.class);
 			intent.putExtra("current_path", path);
-			startActivityForResult(intent, 1000 );
+			startActivity(intent);
 			break;
 		case 1:
 			if (!AppUtils.isExternalStorageMounted()){
@@ -265,7 +358,7 @@
 	}
 
 	public void clearSortSelection() {
-		// Deselects all four sort buttons so only the one tapped next shows as selected.
+		// Deselects all four sort buttons so only the one for the current order shows as selected.
 		sortByNameButton.setSelected(false);
 		sortByTimeButton.setSelected(false);
 		sortByTypeButton.setSelected(false);
@@ -321,7 +414,7 @@
 		default:
 			break;
 		case ActionBar.HOME_ITEM:
-			// Home acts like back, so a changed sort is still reported to the caller.
+			// Home acts like back; the caller picks up a changed sort when it resumes.
 			onBackPressed();
 			break;
 		}
@@ -349,37 +442,24 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode,
-			Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if ((resultCode == RESULT_OK) && (data != null)) {
-			switch (requestCode) {
-			// A subfolder that reports RESULT_OK makes this list reload with the shared sortOrder,
-			// which the subfolder may have changed.
-			case 1000:
-				Uri uri = FileQuery.buildSharedUri(getCurrentPath(), 1, 1, null, -1, null, RefreshMode.AUTO, true);
-				loadSorted(uri, sortOrder);
-				break;
-			default:
-				break;
-			}
-		}
+	public void onResume() {
+		super.onResume();
+		// Another instance may have picked a different order while this one was hidden; the list
+		// and the buttons follow the shared order before the screen shows again.
+		if (!LangUtils.equals(sortOrder, loadedOrder)) {
+			loadSorted(buildSortUri(), sortOrder);
+		}
+		updateSortSelection();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (sortChanged) {
-			// An empty intent is still non-null, so the parent's data check passes.
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-		}
+		// No result is reported; the caller catches up with a changed sort in its onResume.
 		finish();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Built for every click, though only the four sort buttons use it.
-		Uri uri = FileQuery.buildSharedUri(getCurrentPath(), 1, 1, null, -1, null, RefreshMode.AUTO, true);
 		switch (view.getId()) {
 		case R.id.sort_operation:
 			toggleSortMenu();
@@ -388,54 +468,31 @@
 			Intent intent = new Intent(this, TransportActivity.class);
 			startActivity(intent);
 			return;
-		// Each sort button marks itself selected and closes the menu; it reloads only when its
-		// order differs. Tapping time while the order is type,modify_time DESC just closes the
-		// menu.
+		// Each sort button becomes the selected one and closes the menu; the list reloads only
+		// when its order differs from the one on screen. Tapping time while the order is
+		// type,modify_time DESC just closes the menu.
 		case R.id.btn_sort_by_name:
-			clearSortSelection();
-			sortByNameButton.setSelected(true);
-			if (!LangUtils.equals("type,name COLLATE LOCALIZED",sortOrder)) {
-				sortOrder = "type,name COLLATE LOCALIZED";
-				loadSorted(uri, "type,name COLLATE LOCALIZED");
-			}
-			hideSortMenu();
+			applySortOrder(SORT_BY_NAME);
 			break;
 		case R.id.btn_sort_by_time:
-			clearSortSelection();
-			sortByTimeButton.setSelected(true);
-			if (!LangUtils.equals("type,modify_time DESC",
-					sortOrder)) {
-				sortOrder = "type,modify_time DESC";
-				loadSorted(uri, "type,modify_time DESC");
-			}
-			hideSortMenu();
+			applySortOrder(SORT_BY_TIME);
 			break;
 		case R.id.btn_sort_by_type:
-			clearSortSelection();
-			sortByTypeButton.setSelected(true);
-			if (!LangUtils.equals("type,extension", sortOrder)) {
-				sortOrder = "type,extension";
-				loadSorted (uri,"type,extension");
-			}
-			hideSortMenu();
+			applySortOrder(SORT_BY_TYPE);
 			break;
 		case R.id.btn_sort_by_size:
-			clearSortSelection();
-			sortBySizeButton.setSelected(true);
-			if (!LangUtils.equals("type,size", sortOrder)) {
-				sortOrder = "type,size";
-				loadSorted(uri,"type,size");
-			}
-			hideSortMenu();
+			applySortOrder(SORT_BY_SIZE);
 			break;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// restoreSortOrder must run before initBrowser, which starts loader 0 with the order.
 		// initBrowser must run before createHandler. It sets up sortMenu and the
 		// buttons, and the handler must exist before the menu can open.
 		super.onCreate(savedInstanceState);
+		restoreSortOrder();
 		initBrowser();
 		createHandler();
 		registerReceivers();
